The on-demand video player view says several things twice. Entering and leaving full screen are two near-identical routines, so a change to one direction can easily miss the other. Each constructor repeats the same setup call, the work done when a video becomes ready is buried inside the view setup, and the search for the hosting Activity has more exits than it needs. Please tidy this so each behaviour is stated once and is easy to follow. Nothing should change for the screens using the player: same public methods, orientations, window flag, loading dialog and start of playback.

The clearest duplication is in the full-screen handling. setNoFullScreen and setFullScreen have the same shape: store a value in mIsFullScreen, ask getActivity for the host, and if there is one, request an orientation and touch FLAG_FULLSCREEN on its window. Only three things differ between them: the boolean, the orientation constant, and whether the flag is added or cleared. Everything else is copied, including the null check.

That matters because the two routines are halves of one promise. Whatever entering full screen does to the Activity, leaving must undo. With two bodies, someone who later touches another window property on the way in has to remember to restore it on the way out, and nothing in the code prompts them. One routine that takes the target state puts both values next to each other.

So I make setFullScreen take a boolean and let it own the whole transition. setNoFullScreen has to stay public with its present signature, because the activities hosting this player call it after checking isFullScreen. It becomes a one-line call passing false. The version of setFullScreen without a parameter is private, and its use is the click handler, so replacing it costs nobody outside the class anything.

For the window flag I prefer a single setFlags call over an if with addFlags in one branch and clearFlags in the other. On the Android Window class, addFlags sets the given bits under a mask of those same bits, and clearFlags sets zero under that mask. Passing either FLAG_FULLSCREEN or 0 as the value, with FLAG_FULLSCREEN as the mask, therefore covers both directions and leaves every other window flag alone, just as the two separate calls do.

The click handler then gets simpler as well. Today the full_screen_button branch tests mIsFullScreen and picks one of two methods. With a parameterised routine, the branch is simply setFullScreen(!mIsFullScreen), which is what a toggle means. I keep the handler itself and the setOnClickListener(this) registrations, because replacing them with separate listeners would take onClick off the public surface of the view for very little gain.

Take a concrete case. The player is in portrait, mIsFullScreen is false, and the user taps the full-screen button. At present the else branch runs, the field becomes true, the Activity is asked for SCREEN_ORIENTATION_LANDSCAPE and FLAG_FULLSCREEN is added. Afterwards, setFullScreen receives true, stores true, requests the same landscape constant, and calls setFlags with the flag as both value and mask. The result is the same.

Now the way back. mIsFullScreen is true and a host calls setNoFullScreen. At present the field becomes false, SCREEN_ORIENTATION_PORTRAIT is requested and the flag is cleared. Afterwards false is passed along, the conditional picks portrait, and setFlags gets 0 under the full-screen mask, which clears that one bit. A second tap on the button takes exactly the same route, since negating true also yields false.

The case without a hosting Activity needs a little care. Both present methods write mIsFullScreen before they look for the Activity, so the field changes even when getActivity returns null. I keep that order: the assignment comes first, and only then does the routine return early if there is no Activity. Moving the assignment below the check would look tidy but would change what isFullScreen reports in that situation, so I describe the behaviour in the comment on the method.

The constructors are the second repetition. Both call super and then init, so the setup lives in a method that exists only to be shared by two callers. Having the one-argument constructor delegate to the two-argument one with a null AttributeSet is the usual Android idiom, and a null set simply means there are no XML attributes to read. The body of init can then sit directly in the remaining constructor, still starting with the creation of the LoadingView and showLoading.

A useful consequence is that tvTitle and loadingView can become final. They are assigned once during construction, but as long as that happens in an ordinary method the compiler cannot know it. With the assignments in the constructor, the declaration itself tells the reader that the loading dialog is the same object for the life of the view. I leave the public fields ll_title and mVideoView without the modifier; they are used directly by the hosting screens, and this tidy-up has no need to touch their declarations.

The prepared callback is the next thing to pull out. Its three steps, dismissing the loading dialog, starting the player and telling the listener, sit two levels deep in an anonymous class at the end of the setup. I move them into a private method, onVideoPrepared, and register it with a method reference. A lambda with the same body would be shorter, but it would leave playback behaviour in the middle of the constructor, which is about to absorb the rest of the setup. Lambdas are already used by a screen that hosts this view, so the language level is not a concern.

The order inside that callback is worth keeping exactly. The dialog is dismissed before mediaPlayer.start(), and onSuccess fires only after the start, which matches a listener that is meant to hear about a video already playing. The listener is still read when the callback runs, not when it is registered, so a host that calls setOnLoadingListener after building the view keeps being notified. If none is set, the null check skips the call as before.

Last, getActivity. The loop currently unwraps ContextWrapper layers and returns from its middle when it meets an Activity, with a separate null at the end. I put both questions in the loop condition and decide the result once afterwards. For an Activity wrapped in a themed ContextWrapper, the present loop unwraps once and returns the Activity on its second pass; the new one unwraps once, stops because c is an Activity, and returns it. For an application context both keep unwrapping until no wrapper is left and give null.

A test should pin the behaviour that the merged routine could most easily get wrong. With the view hosted in an Activity, clicking the full-screen button twice should give landscape with the flag set and then portrait with it cleared, with isFullScreen following each step, while another window flag set beforehand survives both. Calling setNoFullScreen when already in portrait should leave that state in place. A second check should confirm that the prepared callback dismisses the dialog, starts playback and calls the listener once, in that order, and that it tolerates a missing listener.

@@ -35,22 +35,18 @@
 
     public LinearLayout ll_title;
     public CustomVideoView mVideoView;
-    private TextView tvTitle;
-    private LoadingView loadingView;
+    private final TextView tvTitle;
+    private final LoadingView loadingView;
     private OnLoadingListener onLoadingListener;
     private boolean mIsFullScreen = false;
 
     public DemandVideoAutoPlayView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public DemandVideoAutoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
 
-    private void init(Context context) {
         loadingView = new LoadingView(context);
         loadingView.showLoading();
 
@@ -61,16 +57,18 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.full_screen_button).setOnClickListener(this);
 
-        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                loadingView.dismiss();
-                mediaPlayer.start();
-                if (onLoadingListener != null) {
-                    onLoadingListener.onSuccess();
-                }
-            }
-        });
+        mVideoView.setOnPreparedListener(this::onVideoPrepared);
+    }
+
+    /**
+     * Closes the loading dialog, starts playback and then tells the listener, if there is one.
+     */
+    private void onVideoPrepared(MediaPlayer mediaPlayer) {
+        loadingView.dismiss();
+        mediaPlayer.start();
+        if (onLoadingListener != null) {
+            onLoadingListener.onSuccess();
+        }
     }
 
     @Override
@@ -81,11 +79,7 @@
                 activity.finish();
             }
         } else if (v.getId() == R.id.full_screen_button) {
-            if (mIsFullScreen) {
-                setNoFullScreen();
-            } else {
-                setFullScreen();
-            }
+            setFullScreen(!mIsFullScreen);
         }
     }
 
@@ -124,31 +118,33 @@
     }
 
     public void setNoFullScreen() {
-        mIsFullScreen = false;
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        setFullScreen(false);
     }
 
-    private void setFullScreen() {
-        mIsFullScreen = true;
+    /**
+     * Switches the hosting Activity to landscape full screen, or back to portrait with the status
+     * bar. Without a hosting Activity only the state reported by isFullScreen changes.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        mIsFullScreen = fullScreen;
         Activity activity = getActivity();
-        if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (activity == null) {
+            return;
         }
+        activity.setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The mask limits the call to this one flag; a value of 0 clears it.
+        activity.getWindow().setFlags(
+                fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private Activity getActivity() {
         Context c = getContext();
-        while (c instanceof ContextWrapper) {
-            if (c instanceof Activity) {
-                return (Activity) c;
-            }
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
             c = ((ContextWrapper) c).getBaseContext();
         }
-        return null;
+        return c instanceof Activity ? (Activity) c : null;
     }
 }
